The free edition's upgrade prompt treats every creation of the activity as a start. Rotating the device or any other configuration change therefore advances the launch counter, and a user who turns the phone a few times sees the full-screen prompt far more often than every fourth launch. If the prompt is open during such a change, it vanishes, its window outlives the destroyed activity, and the recreation counts as one more start. Only real launches should count, and an open prompt should close with the activity and come back after a recreation.

Right now onCreate sets FREE_VERSION, calls super.onCreate with the saved state and then calls checkDisplayUpgradeMessage every time, without looking at savedInstanceState. That method reads "startCount" from the shared preferences. At 3 it writes 0 back and opens the dialog. Otherwise it writes the count plus one. The comment in it walks through a fresh install where starts 1, 2 and 3 store 1, 2 and 3 and start 4 shows the dialog. That walk-through only holds if each creation is a launch the user chose. On Android that is not true.

A configuration change such as rotation, a keyboard change or a locale switch destroys the activity and builds it again. The new onCreate gets a non-null Bundle, and the counter moves anyway. Take a fresh install: the first launch stores 1 and two rotations store 2 and 3. On the next rotation the method reads 3, resets to 0 and throws the full-screen dialog over the screen, even though the user opened the app once. The "every fourth start" promise in the class comment is really "every fourth creation", which is a different and much more annoying thing.

The second half of the problem is the dialog itself. displayUpgradeMessage keeps the Dialog only in a local variable. Nothing closes it when the activity goes away, so a rotation while it is open destroys the activity with the dialog's window still attached. Android then reports a leaked window and the prompt simply disappears. On top of that, the recreation that removed it also counts as a start. The user loses a prompt they may have been about to act on, and the next one comes sooner.

The fix rests on the one signal the platform already gives. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity from saved state. I count and maybe show the dialog only when it is null. When it is not null I look for a saved flag telling me whether the dialog was open, and reopen it without touching the counter. The counter logic in checkDisplayUpgradeMessage stays exactly as it is: same key, same threshold of 3, same reset to 0, same commit before the dialog opens. Only when it is called changes. The stored "startCount" value keeps its meaning and type, so existing installs carry on from whatever count they have.

Another way would be to move the counter into the application or into onStart with some "already counted this process" marker. onStart runs far more often, after every return from the background, so it is the wrong hook. A process-wide marker would count a new launch after the process is killed but the task is restored. That is arguably right, but it brings more state than this needs. The Bundle check is the standard idiom, costs one branch, and says exactly "this is a recreation".

To reopen the dialog I need to know it was showing when the activity was torn down. So I keep the dialog in a field, mUpgradeDialog, and override onSaveInstanceState. It calls super first, so whatever the base activity saves is untouched, and then puts a boolean under a private key constant: true if the field is non-null and isShowing. I declare the override public. Activity's own method is protected, and widening to public compiles whether or not the base class overrides it with either modifier. That matches how onResume and onPause are already declared here.

The field has to be cleared when the dialog goes away by any route, not only through the two buttons. The back key cancels a Dialog by default, and cancel also dismisses it. So rather than clearing it in each click listener I set an OnDismissListener. That needs the DialogInterface import. The listener clears the field only if the field still points at this dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one. The click listeners keep using the final local dialog and stay as they are, and the comment about touches outside and the two buttons is still true.

onDestroy now dismisses mUpgradeDialog before destroying the AdView and before super.onDestroy. That removes the window while the activity is still valid, so nothing leaks. Ordering matters: onSaveInstanceState runs before the activity is destroyed, so by the time onDestroy dismisses the dialog the "was showing" flag is already in the Bundle. Dismissing in onDestroy cannot erase the state I need for the reopen.

When the activity is really finishing, for example when the user backs out with the dialog open, no state is saved for a later recreation, and the next launch goes through the counter like any other. That is the right behaviour: a fresh launch is counted and the prompt is not forced back.

A few edge cases. If the dialog was dismissed before a rotation, the field is null, the flag is saved as false, and the recreated activity shows nothing and counts nothing. If the process dies while the activity is in the background with the dialog open, the system may restore it with the saved Bundle. The dialog then comes back, which matches what the user last saw, and the counter stays put. A Bundle without the key, such as one saved by a build that predates this flag, gives false through getBoolean's default, so no dialog appears.

Here are two concrete runs. Fresh install, launch, then rotate twice. Today the counter reads 0, 1, 2 and stores 1, 2, 3, so a third rotation opens the dialog. With the change only the launch runs the counter, which holds at 1 through both rotations and any further ones. The dialog waits for the fourth real launch. Second run: on the fourth launch the dialog is shown, the counter has been reset to 0, and the user rotates. Today the dialog's window leaks, the prompt vanishes, and the recreation stores 1. With the change onSaveInstanceState records true, onDestroy dismisses the dialog cleanly, the new onCreate sees the flag and calls displayUpgradeMessage again, and the counter stays at 0.

Callers are not affected in any visible way. The Robolectric start-up test builds the activity with setup(), which passes a null Bundle, so it still goes through checkDisplayUpgradeMessage exactly as before. The test that calls onPause and onResume touches only the AdView paths, which do not change. GPS_READY is inherited state that I do not touch. The upgrade image's listener and both store URLs stay as they are.

A test should pin down three things. A recreation with a saved Bundle leaves "startCount" unchanged. A recreation with the flag set shows the dialog again and one without it shows nothing. Destroying the activity with the dialog open leaves no dialog showing. Robolectric's activity controller can drive this with a configuration change or with saveInstanceState followed by a new controller.

Some comments have to follow the behaviour. The class header says each creation is counted. It will say that fresh launches are counted and recreations are not, and that an open dialog is closed with the activity and reopened after a recreation. The trace comment in checkDisplayUpgradeMessage will speak of launches and note that recreations in between leave the count alone.

@@ -1,12 +1,15 @@
 /*
  * Free edition of the camera activity. It sets the inherited FREE_VERSION flag, gives the base
- * activity the free layouts and counts each creation in shared preferences, so that a full-screen
- * upgrade dialog appears on every fourth start. The ad view follows the activity lifecycle, and
- * each call to it is skipped while the view is null.
+ * activity the free layouts and counts each fresh launch in shared preferences, so that a
+ * full-screen upgrade dialog appears on every fourth launch. A recreation after a configuration
+ * change is not counted as a launch. An open upgrade dialog is closed together with the activity
+ * and reopened when the activity is recreated from its saved state. The ad view follows the
+ * activity lifecycle, and each call to it is skipped while the view is null.
  */
 package com.calrevex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,14 +30,26 @@
 	 */
 	private final static String MAPPER_URL = "market://details?id=com.prinenix.mapnavigator";
 	private final static String PRO_URL = "market://details?id=prinenix.geocam";
+	/** Saved-state key telling a recreated activity that the upgrade dialog was open. */
+	private final static String STATE_UPGRADE_SHOWING = "upgradeDialogShowing";
 	private AdView mAdView;
+	/** The upgrade dialog while it is open, null otherwise. */
+	private Dialog mUpgradeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag already holds while the inherited setup runs.
 		FREE_VERSION = true;
         super.onCreate(savedInstanceState);
-        checkDisplayUpgradeMessage();
+        if (savedInstanceState == null) {
+            // A fresh launch: count it and maybe show the upgrade dialog.
+            checkDisplayUpgradeMessage();
+        }
+        else if (savedInstanceState.getBoolean(STATE_UPGRADE_SHOWING, false)) {
+            // Recreated (for example after a rotation) while the dialog was open: reopen it
+            // without counting this creation as another start.
+            displayUpgradeMessage();
+        }
         
         ImageView upgradeNow= (ImageView)findViewById(R.id.upgradenow);
         // Tapping the upgrade image opens the MAPPER_URL listing, not PRO_URL.
@@ -48,8 +63,9 @@
     private void checkDisplayUpgradeMessage(){
         SharedPreferences settings = getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0);
         int startCount = settings.getInt("startCount", 0);
-        // Trace from a fresh install: starts 1, 2 and 3 store 1, 2 and 3. Start 4 reads 3, resets
-        // the count to 0 and shows the dialog, so start 8 shows it again.
+        // Only fresh launches get here; recreations in between leave the count alone.
+        // Trace from a fresh install: launches 1, 2 and 3 store 1, 2 and 3. Launch 4 reads 3,
+        // resets the count to 0 and shows the dialog, so launch 8 shows it again.
         if( startCount == 3 ){
             //reset the counter
             SharedPreferences.Editor editor = settings.edit();
@@ -68,10 +84,19 @@
 
     private void displayUpgradeMessage(){
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mUpgradeDialog = dialog;
         dialog.setTitle("GeoCam Pro");
         dialog.setContentView(R.layout.geocam);
         // Touches outside do not close it; the two buttons dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // However it goes away (buttons, back key or onDestroy), forget it so its open state is
+        // no longer saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            public void onDismiss(DialogInterface dismissed){
+                if (mUpgradeDialog == dialog) {
+                    mUpgradeDialog = null;
+                }
+            }});
 
         Button checkitout = (Button) dialog.findViewById(R.id.checkitout);
         Button nothx = (Button) dialog.findViewById(R.id.nothx);
@@ -89,6 +114,14 @@
                 intent.setData(Uri.parse(PRO_URL));
                 startActivity(intent);            }});
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open upgrade dialog so that onCreate reopens it after a recreation.
+        outState.putBoolean(STATE_UPGRADE_SHOWING,
+                mUpgradeDialog != null && mUpgradeDialog.isShowing());
     }
 
 	@Override
@@ -123,6 +156,11 @@
 
 	@Override
 	public void onDestroy() {
+	    // Close the upgrade dialog so its window does not outlive the activity. If the activity is
+	    // being recreated, onSaveInstanceState has already recorded that it was open.
+	    if (mUpgradeDialog != null) {
+	      mUpgradeDialog.dismiss();
+	    }
 	    // Destroy the AdView.
 	    if (mAdView != null) {
 	      mAdView.destroy();
